Every time a video news row is bound while scrolling, it builds a brand new thumbnail view with its own rounded drawee hierarchy, even when the recycled row already has one. It also sets player options again that are identical for every row. The code that builds the thumbnail exists twice, so the two copies can drift apart.

Binding should only do work that depends on the item being shown, and a recycled row should keep its own thumbnail view. The look of the thumbnail, the source text margin and the playback settings must stay as they are.

`convert` treats every bind as if the row had just been inflated. It assembles a `GenericDraweeHierarchyBuilder` chain, wraps the result in a new `SimpleDraweeView`, loads the cover into it and hands it to the player through `mVideoBuilder`. On a recycled row the previous thumbnail is simply superseded by the new one. The only part that depends on the news item is the cover URL, because the placeholder, the scale types and the corner radius are the same each time.

The option chain has the same problem. Of the thirteen options set on `mVideoBuilder` in a bind, eight are constants, among them `setIsTouchWiget(false)`, `setLockLand(true)` and `setNeedLockFull(true)`. Only the thumbnail, the url, the play tag, the play position and the callback vary with the row. The builder is one field reused for every row, and its own comment says that an option not set in a bind keeps its previous value. Setting the constants on every bind therefore achieves nothing, and it hides which options really matter for a given item.

The source text margin is a third piece of row knowledge, and it is kept in an awkward place. `mSourceMarginStart` starts at -1 and is filled by whichever view happens to be bound first, and every other row then relies on that value. This works, because all rows come from the same layout, but a fact about the inflated view sits in a provider field behind a sentinel. It belongs with the row it describes.

So I want a small holder of things that belong to the row's views and not to the item: the thumbnail view and the inflated start margin. I call it `VideoRow`. `getVideoRow` returns the existing one or creates it on the first bind of that row. After that, `convert` asks for the row, applies the item and leaves the rest alone.

The question is where to keep a `VideoRow`. A map in the provider keyed by holder would need cleaning up, and since the thumbnail view references its parent views, even weak keys could keep rows alive. A keyed tag on the player view avoids that, because the tag lives exactly as long as the view. I use `R.id.news_video_item_video` as the key, since it is already a resource id of this layout, and a keyed tag does not interfere with the plain `tag` property if the player uses it. Subclassing `BaseViewHolder` is the other obvious choice, but it would change the type this provider declares to the adapter for the sake of two values.

Reusing the thumbnail raises one issue that a fresh view never has: on the second bind it already has a parent. Android throws an `IllegalStateException` when a view that still has a parent is added to another group. The player probably clears its thumbnail container before adding the new view, but I do not want the provider to depend on that. `convert` therefore takes the view out of its parent before `build` runs. On the first bind the parent is null, the safe cast gives null and nothing happens.

The order inside `convert` matters for the margin. `getVideoRow` has to read `marginStart` before the bind changes it, so the row is fetched first and the margin is assigned afterwards. On later binds the tag is already there and the margin is not read again, so a recycled view whose margin is currently 0 cannot corrupt the stored value. The two branches, which differ only in the number they assign, then reduce to one assignment.

Suppose the inflated margin is 24 pixels and one row view is bound first with `hotFlag` 0 and then with `hotFlag` 1. Under the present lines the first bind replaces -1 with 24 and sets the margin to 0, and the second bind skips the capture and sets it back to 24. With `VideoRow`, the first bind stores 24 in the row and sets 0, and the second bind finds the stored row and sets 24. The result on screen is the same, and any `hotFlag` other than 1 still pulls the text to the start.

The thumbnail is where the work drops. If one row view is bound to three items in turn, the present code creates three hierarchies and three `SimpleDraweeView` instances, and only the last one is still wanted. The new code creates one of each and calls `ImageLoader.loadImage` three times on the same view, each time with that item's cover passed through `toWebp(343)`. Keeping one drawee view and giving it a new image per item is also how Fresco is normally used in a list.

One visual detail deserves attention. A new view starts from the placeholder, whereas a reused one has shown the previous item's cover. Fresco probably returns the hierarchy to its placeholder when a new request begins, but how `ImageLoader` starts that request still has to be checked. A quick scroll on a slow connection shows whether an old cover lingers on a recycled row.

The duplicated hierarchy goes away as part of the same work. `createThumbImageView` builds the empty rounded view, and both `getVideoRow` and `getVideoThumbImageView` use it. `getVideoThumbImageView` keeps its signature and still returns a separate view with the given image loaded. It must not return the row's own thumbnail, because one view cannot sit in two places at once. The split of contexts also stays: resources and the placeholder come from `mContext`, while the view is created with the context passed in.

The eight constant options move to the initializer of `mVideoBuilder`. I considered giving each row its own builder instead, but one shared builder is enough, since each bind sets all five varying options before `build` applies them. The field comment has to explain this division, because anyone who later adds an option that varies by item must set it in `convert`, or the previous row's value leaks into the next one. The callback also stays in `convert`: it is a light object tied to the bind, and moving it would widen the change for little gain.

Nothing changes for the adapter. It registers the provider with `VideoProvider()`, and the constructor still takes no arguments. The provider instance carries less state than before, because the margin no longer lives in it and the builder's fixed options never change after construction.

A test should bind one holder twice with different items and check that the player gets the same `SimpleDraweeView` both times, that the second cover is requested and that no exception is thrown over an existing parent. A second case should alternate `hotFlag` between 0 and 1 on one row and compare the margin with the inflated value. A third should bind two separate holders and confirm that each gets its own thumbnail view, since sharing one between rows would make covers disappear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,13 +36,26 @@
 
 class VideoProvider: BaseItemProvider<NewsEntity, BaseViewHolder>() {
     /**
-     * One builder is reused for every row, so any option not set in a bind keeps the value from
-     * the previous bind before build applies it to the player.
-     */
-    private var mVideoBuilder = GSYVideoOptionBuilder()
-
-    /** Start margin of the source text as inflated, read on the first bind. */
-    private var mSourceMarginStart = -1
+     * One builder is reused for every row. The options set here are the same for all rows and stay
+     * on the builder, so a bind only sets the options that depend on its item. An option that
+     * varies by item must be set in every bind, or it keeps the value from the previous bind.
+     */
+    private val mVideoBuilder = GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
+            .setVideoTitle("")
+            .setCacheWithPlay(false)
+            .setRotateViewAuto(false)
+            .setLockLand(true)
+            .setShowFullAnimation(false)
+            .setAutoFullWithSize(true)
+            .setNeedLockFull(true)
+
+    /**
+     * The parts of a row that belong to its views rather than to the bound item. They are created
+     * on the first bind of the row and reused by every later bind. sourceMarginStart is the start
+     * margin of the source text as inflated.
+     */
+    private class VideoRow(val thumbImageView: SimpleDraweeView, val sourceMarginStart: Int)
 
 
     /**
@@ -59,23 +73,16 @@
         helper.setText(R.id.news_video_item_tv_title, data.title)
         helper.setText(R.id.news_video_item_tv_source, data.source)
         val tvSource = helper.getView<TextView>(R.id.news_video_item_tv_source)
-        // The margin is captured before any branch below changes it, while the first bound view
-        // still has its inflated value; later binds may meet recycled views whose margin is
-        // already 0.
-        if (mSourceMarginStart < 0) mSourceMarginStart = (tvSource.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        val videoRootView = helper.getView<NormalVideoPlayer>(R.id.news_video_item_video)
+        // The row is fetched before the margin is changed below, because its first bind reads the
+        // inflated margin.
+        val row = getVideoRow(videoRootView, tvSource)
         // Rows without the top badge (any hotFlag other than 1) pull the source text flush to the
-        // start, and badge rows get the captured margin back, so a recycled view never keeps the
+        // start, and badge rows get the inflated margin back, so a recycled view never keeps the
         // wrong margin.
-        if (data.hotFlag != 1){
-            val layoutParams = tvSource.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = 0
-            tvSource.layoutParams = layoutParams
-        } else {
-            val layoutParams = tvSource.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = mSourceMarginStart
-            tvSource.layoutParams = layoutParams
-        }
-        val videoRootView = helper.getView<NormalVideoPlayer>(R.id.news_video_item_video)
+        val layoutParams = tvSource.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = if (data.hotFlag == 1) row.sourceMarginStart else 0
+        tvSource.layoutParams = layoutParams
 
         // The top badge is visible only when hotFlag is exactly 1, matching the margin branch
         // above.
@@ -87,31 +94,17 @@
         helper.setText(R.id.news_video_item_tv_comments, "${data.statisticResult?.commentCount ?: ""}评论")
         helper.setText(R.id.news_top_level_tv_time, data.createDate.getFriendlyTimeSpanByNow())
 
-        // A new rounded, centre-cropped drawee hierarchy and thumbnail view are built on every
-        // bind rather than reused from the holder.
-        val hierarchy = GenericDraweeHierarchyBuilder
-                .newInstance(mContext.resources)
-                .setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.placeholder_round_corner4))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(RoundingParams.fromCornersRadius(4f.dp2px().toFloat()))
-                .build()
-
-        val videoThumbImageView = SimpleDraweeView(mContext, hierarchy)
+        // The row keeps one thumbnail view across binds. It is taken out of its parent first, so
+        // that the player can add it again when build runs.
+        val videoThumbImageView = row.thumbImageView
+        val thumbParent = videoThumbImageView.parent as? ViewGroup
+        thumbParent?.removeView(videoThumbImageView)
         ImageLoader.loadImage(videoThumbImageView, data.coverImgUrl.toWebp(343))
         // The url serves as both the video source and the play tag, and the adapter position is
         // the play position. Together these tie the playing state to this row.
-        mVideoBuilder.setIsTouchWiget(false)
-                .setThumbImageView(videoThumbImageView)
+        mVideoBuilder.setThumbImageView(videoThumbImageView)
                 .setUrl(data.url)
-                .setVideoTitle("")
-                .setCacheWithPlay(false)
-                .setRotateViewAuto(false)
-                .setLockLand(true)
                 .setPlayTag(data.url)
-                .setShowFullAnimation(false)
-                .setAutoFullWithSize(true)
-                .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     // The duration label is hidden as soon as preparing starts. It comes back
@@ -163,11 +156,23 @@
     }
 
     /**
-     * Builds the same rounded, centre-cropped hierarchy as convert. Resources and the placeholder
-     * come from mContext, while the view itself is created with the passed context. coverImg is
-     * loaded as given, so callers must convert it first.
-     */
-    private fun getVideoThumbImageView(context: Context, coverImg : String):SimpleDraweeView {
+     * Returns the VideoRow kept for the row of videoRootView, creating it on the first bind. It is
+     * stored as a tag on the player view, so it lives exactly as long as the row's views.
+     */
+    private fun getVideoRow(videoRootView: NormalVideoPlayer, tvSource: TextView): VideoRow {
+        val savedRow = videoRootView.getTag(R.id.news_video_item_video) as? VideoRow
+        if (savedRow != null) return savedRow
+        val sourceParams = tvSource.layoutParams as ConstraintLayout.LayoutParams
+        val row = VideoRow(createThumbImageView(mContext), sourceParams.marginStart)
+        videoRootView.setTag(R.id.news_video_item_video, row)
+        return row
+    }
+
+    /**
+     * Builds a rounded, centre-cropped thumbnail view with no image loaded yet. Resources and the
+     * placeholder come from mContext, while the view itself is created with the passed context.
+     */
+    private fun createThumbImageView(context: Context):SimpleDraweeView {
         val hierarchy = GenericDraweeHierarchyBuilder
                 .newInstance(mContext.resources)
                 .setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.placeholder_round_corner4))
@@ -176,7 +181,15 @@
                 .setRoundingParams(RoundingParams.fromCornersRadius(4f.dp2px().toFloat()))
                 .build()
 
-        val videoThumbImageView = SimpleDraweeView(context, hierarchy)
+        return SimpleDraweeView(context, hierarchy)
+    }
+
+    /**
+     * Builds a new thumbnail view, separate from the one the row keeps, and loads coverImg into
+     * it. coverImg is loaded as given, so callers must convert it first.
+     */
+    private fun getVideoThumbImageView(context: Context, coverImg : String):SimpleDraweeView {
+        val videoThumbImageView = createThumbImageView(context)
         ImageLoader.loadImage(videoThumbImageView,coverImg )
         return videoThumbImageView
     }
